The two printing methods of ServiceFacade, printDigest and printStatus, always write to standard output. A caller that wants the digest number or the status line somewhere else, such as a report being assembled, a log stream or a buffer in a test, has no way to get it short of swapping out System.out for the whole process. The facade should let a caller choose the destination stream for these two methods. Existing calls without a stream must keep writing exactly the same text to standard output as they do now.

Every method in this facade either derives a result from constant literals or forwards to a freshly built component. Two of the literal-only methods do not return their result. printDigest builds a string called wrapped and calls System.out.println(wrapped.length()). printStatus builds a string called status and calls System.out.println(status). Everything else in the literal group hands its value back to the caller, so these two are the only places where the facade decides on its own where output goes.

That hard-wired System.out is the gap. The facade is meant to be an entry point that other code drives, and for a reporting facade the natural next request is to direct the printed line into a chosen sink. Today the only way to capture the digest or the status line is to call System.setOut, which changes the stream for the whole JVM and races with any other thread that prints. That is clumsy in production and fragile in tests.

I want a variant of each printing method that takes a java.io.PrintStream and writes the same line to it. The existing signatures stay and delegate to the new ones, passing System.out. Existing callers therefore keep their behaviour. Some call printDigest(flag, count, text, limit) and printStatus(flag, first, second, third, count) with the existing argument lists, and those calls still resolve to the original signatures and still print to standard output.

There is an alternative the code half suggests: add methods that return the digest number and the status string, and let callers print them wherever they like. I decided against that here. It adds two new public names that duplicate the computation or require splitting it out. It also does not serve callers who already hold a PrintStream, such as a report writer, and just want the line written. Passing the stream matches what the methods already do, which is to print, and keeps one body per method. The computation stays exactly where it is. Only the receiver of println changes.

For the parameter order I put the stream first and keep the remaining parameters exactly as in the old signature. A caller switching over then only has to prepend a stream. Java overload resolution cannot confuse the two forms. printDigest(boolean, int, String, int) and printDigest(PrintStream, boolean, int, String, int) differ in arity, and the same holds for printStatus with five against six parameters. No existing call changes meaning. I keep the unused boolean, int and String parameters in the new overloads even though they are never read. Dropping them would make the stream form a different shape from the original, and the existing javadoc already tells readers those parameters are ignored.

Ownership of the stream matters. The caller supplies it, so the facade must not close it. Closing System.out through the delegating path would be a serious regression. I also do not flush it. println on System.out already behaves as it does today, and for a caller's own stream the flushing policy is the caller's business. I say this in the method javadocs and in the file's header comment. That comment currently says the literal group "returns, prints or compares the result", and it should now say where printing goes and that the stream belongs to the caller.

On null: I am deliberately not adding a guard. A null stream makes out.println throw a NullPointerException. In both methods the strings are built before the println, so the failure comes after the computation and there are no side effects to undo. I note that in the javadoc so the behaviour is documented rather than accidental.

Nothing else in the file prints directly. applyChange forwards to SessionConfig.printLength and sendNotification forwards to LabelBuilder.printCheckLength. Those components probably print on their own, and the facade has no way to redirect their output without changing their APIs, which lie outside this file. So the option covers exactly the two methods whose println lives here, and I do not claim more than that in the comments.

Concretely, here is what a call gives. Today printDigest(false, 0, "", 0) computes wrapped from literals and writes its length followed by a line separator to standard output. Under the new lines the same call goes through printDigest(System.out, false, 0, "", 0), builds the identical wrapped and writes the identical number to standard output. printDigest(buffer, false, 0, "", 0), with buffer a PrintStream over a ByteArrayOutputStream, writes that same number and line separator into the byte array, and nothing appears on standard output.

Likewise, printStatus(true, "a", "b", "c", 1) today prints the status line, two literals around one length, to standard output. After the change it still does, via the stream overload with System.out. printStatus(buffer, true, "a", "b", "c", 1) puts the identical line into buffer. Because none of the parameters are read, any other arguments give the same text, and the stream is the only thing the caller's choice affects.

The import of java.io.PrintStream is the one new dependency, and it comes from the standard library. The comment "Prints the length of wrapped, not its content" stays accurate, but I extend it to say the number goes to the chosen stream. The status method's inner comment about joining only the length stays as it is. No constant, literal or order of operations inside either body changes, so the printed values cannot drift.

A test should pin down three things. First, for each method, the text written to a supplied buffer equals the text the stream-less form writes to a redirected System.out, so the two paths stay identical. Second, the supplied stream is still usable after the call, which shows it was not closed. Third, with a stream supplied, nothing is written to standard output. It is also worth asserting that varying the ignored parameters leaves the buffered output unchanged, since that is a documented property of both methods.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of independent public methods with no fields, so nothing is shared between calls and
  * they may be called in any order. One group builds strings only from constant literals, mixing
- * concatenation, trim and length, then returns, prints or compares the result. The other group
+ * concatenation, trim and length, then returns, prints or compares the result. The printing
+ * methods write to standard output by default, or to a stream the caller passes in; that stream
+ * belongs to the caller and is neither flushed nor closed here. The other group
  * creates a new component for each call, from the caller's values or fixed ones, and returns what
  * one method of that component gives. Every object made here is local to its call and is dropped
  * when the method returns.
  */
 package org.app.core.service.util.reporting.facade;
 
+import java.io.PrintStream;
 import org.app.core.FrameCodec;
 import org.zalvizo.dydfxq3kso.gateway.LabelBuilder;
 import org.zalvizo.dydfxq3kso.gateway.ConfigGateway;
@@ -23,9 +26,20 @@
 public class ServiceFacade {
 
     /**
-     * The four parameters are never read, so every call prints the same number.
+     * The four parameters are never read, so every call prints the same number. The number goes
+     * to standard output, exactly as the stream-taking form would write it to System.out.
      */
     public void printDigest(boolean enabled, int count, String text, int limit) {
+        printDigest(System.out, enabled, count, text, limit);
+    }
+
+    /**
+     * Writes the same number as the form without a stream, but to out instead of standard output.
+     * The four other parameters are never read, so the line written is the same on every call.
+     * out is used as it is: it is neither flushed nor closed here, and a null stream fails only
+     * after the number has been computed.
+     */
+    public void printDigest(PrintStream out, boolean enabled, int count, String text, int limit) {
         // The builder's text is turned into its length first, and that int is joined as decimal
         // digits because the left operand is already a String.
         String joined = "$Q*L0jvx*HF5xo d\\l6$e>K].2" + new StringBuilder().append(" 2O:\\p]z3T,SJiR\")/+R749068")
@@ -37,8 +51,8 @@
         String wrapped = "4hz6r~&TZU_I/rof4XoB:xDTc*!Ie*i_+BAty6s"
                 + (("<D(VYL\t4As{'i{e+|-9Y'^m)9mdKJapl8'j(h_z}ROMjIF^i270732" + joined + "jFkfOWeVmJ;3FEpXR}oU@Z").trim()
                 + "vX=vn\\;52N$\tsd#Mz);7;K`D]!l").length() + "LyvR+\tb g,bzE]";
-        // Prints the length of wrapped, not its content.
-        System.out.println(wrapped.length());
+        // Prints the length of wrapped, not its content, to the stream chosen by the caller.
+        out.println(wrapped.length());
     }
 
     /**
@@ -183,16 +197,27 @@
     }
 
     /**
-     * No parameter is read. The printed line is the same on every call.
+     * No parameter is read. The printed line is the same on every call and goes to standard
+     * output, exactly as the stream-taking form would write it to System.out.
      */
     public void printStatus(boolean enabled, String first, String second, String third, int count) {
+        printStatus(System.out, enabled, first, second, third, count);
+    }
+
+    /**
+     * Writes the same status line as the form without a stream, but to out instead of standard
+     * output. The five other parameters are never read, so the line is the same on every call.
+     * out is used as it is: it is neither flushed nor closed here, and a null stream fails only
+     * after the line has been built.
+     */
+    public void printStatus(PrintStream out, boolean enabled, String first, String second, String third, int count) {
         String combined = "OjY'|Ld5fNW6h.od65lKEu469302" + "LE5p(}R#69_t670554WjO'@kOJuCI3Ah".trim()
                 + "l)k@2\t(Z\t;Gq@SDznx~~LH4Q3`X_21ej[4H.yYPW$";
         // Only the length of the parenthesised text is joined, as decimal digits, so status holds
         // two literals around one number.
         String status = "y2IO~d2k,4kX]|;FT-O^H<\"yS>P=:'w950969"
                 + ("780539" + combined + "<hV1N)UU5>H_\"*Id,Tqvq{k=@dcI3Am(x)C%X UQT").length() + "Ott1+>D9[CA3z_!.zODf";
-        System.out.println(status);
+        out.println(status);
     }
 
     /**
